The row styling in the delivery time adapter's bind method is written out three times, once for each look: inactive, active and selected, and active but not selected. Each copy repeats the same four calls on the card, the text and the circle icon, and only the resource ids differ. This makes the three looks hard to compare at a glance. It also leaves room for a future change to touch one branch and miss the others, so a recycled row could keep part of an older style. The styling should read as one step fed by three sets of resources. What each row looks like for every combination of flags must stay exactly as it is.

Today onBindViewHolder casts the holder, reads the TimeItem at the position and branches on two flags. The outer test is item.isActive(). Inside it, item.isSelected() picks between two styles. The else of the outer test covers inactive items. Each of the three leaves makes the same four calls in the same order: setCardBackgroundColor and setStrokeColor on backView, setTextColor on itemNameTv, and setImageResource on circleIv. The three colours go through ContextCompat.getColor(mContext, ...). Then, outside the branches, the row text is set from item.getTime().

The weakness is plain repetition. Twelve long lines differ only in four resource ids per branch. To check that the inactive look uses gray_43 for both stroke and text, or that only the selected look uses ic_double_circle, I have to read across lines that are otherwise identical. The repetition also matters because rows are recycled. Every branch has to set all four properties, or a view that was last bound as selected keeps its accent background when rebound as unselected. Today that holds only because each branch was written out in full. Nothing in the structure enforces it.

I want a single private method that takes the row's binding and the four resource ids and applies them in the same order the branches use now. Then every branch is one call. The method's signature makes it impossible to set three of the four properties and forget the last. I annotate the colour parameters with @ColorRes and the icon with @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so no new dependency comes in. With those annotations, lint flags a caller that passes an already resolved colour int where a resource id is expected. That is the most likely mistake with a method that takes four ints in a row.

While the branches shrink I also flatten the nesting. Instead of an active check wrapping a selected check, the code tests !item.isActive() first and gives the gray style. Then else if (item.isSelected()) gives the accent style, and the final else gives the white style. Activity is still decided before selection, so the existing comment about inactive but selected items stays true, and I keep it above the chain. The comment about the double-circle icon stays with the selected branch, where it still describes what that call passes. The three cases now read as a flat list of looks, which is the point of the refactor.

I considered other shapes. One is a small enum or table mapping each state to its four resources. That adds a type for three rows of data used in one place, and the subclasses never need to name a state, so it buys nothing over three calls with their ids next to each other. Another is resolving the colours once in the constructor and caching the ints. I reject that because ContextCompat.getColor depends on the context's current theme and configuration. It is probably safer to keep resolving at bind time as the code does now. Caching would also change behaviour, and this task is about structure only.

The helper takes the ItemDeliveryTimeBinding rather than the DeliveryTimeHolder. The styling only touches views on the binding, and this keeps the method independent of the holder cast. The cast and its comment stay where they are, and setText on itemNameTv stays after the style chain as before. So the text is still set last, after the colours.

Here are two examples. Take an item with isActive() true and isSelected() true. Today the inner if runs and sets the card to colorAccent, the stroke to colorPrimary, the text to true_white and the icon to ic_double_circle. Under the new lines, !item.isActive() is false and item.isSelected() is true. applyStyle then receives colorAccent, colorPrimary, true_white and ic_double_circle and applies them in the same order. Now take an item with isActive() false and isSelected() true. Today the outer else runs and gives true_gray_primary, gray_43, gray_43 and gray_circle. Under the new lines the first condition is already true, so the same four ids are applied, and the selected flag is never read, just as before.

The fourth combination, active and not selected, maps to surface_white, gray_ac, gray_70 and white_circle in both versions. An inactive item that is not selected also gets the gray style in both, since selection is never consulted for inactive items. No colour or drawable id changes, and each branch still ends with all four properties set.

Nothing outside the class has to change. The two checkout activities create anonymous subclasses with the (Context, List<TimeItem>) constructor and override onItemSelected. Neither the constructor nor that abstract method is touched, and the new helper is private, so those subclasses compile and behave as they do now. getItemCount, onCreateViewHolder and the click handling in DeliveryTimeHolder stay as they are. The class comment at the top still describes the behaviour correctly: gray for inactive rows regardless of selection, and two styles for active rows.

A test should pin down the mapping for all four flag combinations. Bind a row for each of active and selected, active and unselected, inactive and selected, and inactive and unselected. Then assert the card background, stroke colour, text colour and circle drawable against the expected resources. The inactive and selected case guards the ordering of the conditions. A recycling test should matter as well: bind one holder as selected, rebind it as unselected, and check that no accent colour or double-circle icon remains. That protects the property the helper's signature is meant to guarantee.

The result is one place where a row's look is applied and three short calls that state the looks side by side. There are compile-time hints on the resource ids and no change to what any row shows. If a fourth state ever appears, such as a disabled but highlighted slot, it becomes one more branch with four ids. Nobody has to copy four setter lines again and remember to match the order.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,25 +52,17 @@
 
         // Activity is checked before selection, so an inactive item that is still marked selected
         // gets the gray style, not the accent one.
-        if (item.isActive()) {
-            if (item.isSelected()) {
-                deliveryTimeHolder.binding.backView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                deliveryTimeHolder.binding.backView.setStrokeColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                deliveryTimeHolder.binding.itemNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.true_white));
-                // The double-circle icon marks the chosen slot; the other branches use a white or
-                // gray plain circle.
-                deliveryTimeHolder.binding.circleIv.setImageResource(R.drawable.ic_double_circle);
-            } else {
-                deliveryTimeHolder.binding.backView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.surface_white));
-                deliveryTimeHolder.binding.backView.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_ac));
-                deliveryTimeHolder.binding.itemNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_70));
-                deliveryTimeHolder.binding.circleIv.setImageResource(R.drawable.white_circle);
-            }
+        if (!item.isActive()) {
+            applyStyle(deliveryTimeHolder.binding, R.color.true_gray_primary, R.color.gray_43,
+                    R.color.gray_43, R.drawable.gray_circle);
+        } else if (item.isSelected()) {
+            // The double-circle icon marks the chosen slot; the other branches use a white or
+            // gray plain circle.
+            applyStyle(deliveryTimeHolder.binding, R.color.colorAccent, R.color.colorPrimary,
+                    R.color.true_white, R.drawable.ic_double_circle);
         } else {
-            deliveryTimeHolder.binding.backView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.true_gray_primary));
-            deliveryTimeHolder.binding.backView.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_43));
-            deliveryTimeHolder.binding.itemNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_43));
-            deliveryTimeHolder.binding.circleIv.setImageResource(R.drawable.gray_circle);
+            applyStyle(deliveryTimeHolder.binding, R.color.surface_white, R.color.gray_ac,
+                    R.color.gray_70, R.drawable.white_circle);
         }
 
         deliveryTimeHolder.binding.itemNameTv.setText(item.getTime());
@@ -86,6 +80,20 @@
      * selection means and must refresh the adapter themselves.
      */
     public abstract void onItemSelected(int position);
+
+    /**
+     * Applies one row style: card background, card stroke, text color and circle icon. Every
+     * branch of onBindViewHolder sets all four, so a recycled row never keeps part of an older
+     * style.
+     */
+    private void applyStyle(ItemDeliveryTimeBinding binding, @ColorRes int backgroundColor,
+                            @ColorRes int strokeColor, @ColorRes int textColor,
+                            @DrawableRes int circleIcon) {
+        binding.backView.setCardBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+        binding.backView.setStrokeColor(ContextCompat.getColor(mContext, strokeColor));
+        binding.itemNameTv.setTextColor(ContextCompat.getColor(mContext, textColor));
+        binding.circleIv.setImageResource(circleIcon);
+    }
 
     class DeliveryTimeHolder extends RecyclerView.ViewHolder {
 
